DownloadFileTable repeats the same plumbing in many methods. All three single-record lookups carry their own copy of the code that runs the query, reads the first row and closes the cursor. All seven methods that return an Observable spell out the same deferral, io scheduling and -1-on-error rule. A later correction to either rule has to be made in every copy, and one that is missed would behave differently without notice. Please have each rule stated once. Callers must notice nothing: signatures, results, threading, the -1 value and the way the streams end all stay as they are.

I start with the three `select` overloads. Each one queries the content resolver with `DEFAULT_SELECT_CARDINATE` and three nulls, wraps the cursor in `use`, and returns `WHUpdownModel.fromCursor(cursor)` if `moveToFirst()` succeeds, or null otherwise. The only real difference between them is the URI. One appends the id as a path segment, one adds a `contentId` query parameter, and one adds `contentId` and `callType`.

The second repetition is in the methods that return `Observable<Int>`. There are seven of them: four that fill a fresh model and update it, one that updates a model supplied by the caller, one that deletes and one that counts. Each calls `Observable.create`, passes one `Int` to `emitter.onNext`, subscribes on `Schedulers.io()` and ends with `onErrorReturnItem(-1)`. Only the expression that produces the `Int` varies.

Neither repetition is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The contrast between -1 for a failure and 0 for no matching row is explained only in a comment inside `updateFilePathToDatabase`, so someone reading `updateStatusToDatabase` or `deleteObservable` sees the operators but not that distinction. If one copy lost its `onErrorReturnItem`, the compiler would accept it, and a failing provider call would then reach subscribers as an error.

For the lookups, I want a private function that takes a `Uri` and returns `WHUpdownModel?`. The URI is the right parameter because it is the only thing the three overloads disagree on. The column set and the null selection, arguments and sort order are identical in all three, so making them parameters would only offer choices that no lookup uses. I call it `selectFirstRow`, since reading only the first row is the part of its behaviour a reader most needs to know.

I keep the body of that function as it is written now, including `cursor.use` on a possibly null cursor and the explicit null check inside it. I could shorten it with a safe call, but the present form already handles the three cases correctly: a null cursor, an empty cursor and a cursor with rows. Moving it unchanged lets me compare old and new behaviour by reading.

For the reactive methods, I want a private function that takes a `() -> Int` and returns the finished Observable. Each public method then states only its own work, and the scheduling and error rule sit in one place. I name it `callOnIo`. The lambda runs inside the `create` block, so the work still waits for a subscription. If the function took an already computed `Int`, the database call would run on the caller's thread as soon as the method was invoked, which would defeat the purpose of these methods.

The tempting alternative is `Observable.fromCallable`, which looks made for this. I reject it because it changes how the stream ends. The present code calls `onNext` and never `onComplete`, so after a successful call the stream stays open, whereas `fromCallable` completes right after its value. An operator such as `concat` or `merge` reacts to completion, and so does any subscriber with an `onComplete` handler.

That difference could matter in practice. The download service calls `updateStatusToDatabase` and `updateDoSizeToDatabase` when it pauses tasks, and the status call is passed there as an argument, so it is probably combined with other streams. Whether completion would be harmless in that place still has to be checked, and a cleanup is the wrong occasion to find out. I therefore keep `create` with a single `onNext`, and I record the behaviour in the comment on the new function so that nobody replaces it casually.

The failure path has its own detail. If the call throws, `create` delivers the exception to `onError`, and `onErrorReturnItem(-1)` emits -1 and then completes. So a failed call ends the stream while a successful one does not. This is odd, but it is what subscribers get today, and the same operators in the same order preserve it.

Take `select(42L)` as an example. Under the present lines it builds `CONTENT_URI` with the path segment "42", queries it, and returns the model from the first row, or null if there is no row. Under the new lines the same URI is built and handed to `selectFirstRow`, which issues the same query and gives the same result. For `select("600000007")`, which the existing test expects to be null, the URI still carries `contentId=600000007`, `moveToFirst()` still returns false on an empty cursor, and the answer is still null.

Now take `updateStatusToDatabase(7L, 3)`. Today nothing happens until someone subscribes. Then, on an io thread, a new model gets `idx` 7 and `status` 3, and the result of `update` is emitted, for example 1 if one row changed. With the new lines the lambda builds the same model and its last expression is `update(model)`, so `callOnIo` emits the same 1 on the same scheduler. If `update` throws, the subscriber receives -1 in both versions.

I leave the model-building lines inside the four update methods alone. They are similar, but each names the fields it changes, and that is the useful content of those methods. Another function taking a lambda that fills the model would save a few lines and put a second lambda inside the first, which I think reads worse than three plain assignments.

Two comments need attention. The one on `select(id: Long)` talks about `use` accepting a null cursor, and that explanation belongs with the code that calls `use`, so it moves to `selectFirstRow` and the overload keeps a description of how the row is addressed. The comment in `updateFilePathToDatabase` about deferral and the meaning of -1 moves to `callOnIo`, where it covers all seven methods. The imports stay valid, because `ObservableEmitter` and `Schedulers` are still used there and `Uri` is already a type in this class.

A test should pin down what could slip in this kind of change. For the lookups, it should check that each overload returns the matching record and that a missing one gives null. For the streams, it should check that no database call happens before subscription, that a successful call emits exactly one value without completing, and that a throwing resolver yields -1 followed by completion. The check that a successful stream does not complete is the most valuable, because it is the one a later switch to `fromCallable` would break.

@@ -196,19 +196,12 @@
     }
 
     /**
-     * Reads only the first row the path query returns. use also accepts a null cursor, so a null
-     * from the resolver gives null without an exception.
+     * Addresses the row by putting the id in the URI path. Gives null when no row comes back.
      */
     override fun select(id: Long): WHUpdownModel? {
-        val cursor = mContext.contentResolver.query(
-            DownloadContentProvider.CONTENT_URI.buildUpon().appendPath(id.toString())
-                .build(), DEFAULT_SELECT_CARDINATE, null, null, null
-        )
-        return cursor.use {
-            if (cursor != null && cursor.moveToFirst()) {
-                WHUpdownModel.fromCursor(cursor)
-            } else null
-        }
+        return selectFirstRow(
+            DownloadContentProvider.CONTENT_URI.buildUpon().appendPath(id.toString()).build()
+        )
     }
 
     /**
@@ -216,27 +209,30 @@
      * match, only the first one in cursor order is returned.
      */
     override fun select(contentsId: String): WHUpdownModel? {
-        val cursor = mContext.contentResolver.query(
+        return selectFirstRow(
             DownloadContentProvider.CONTENT_URI_CONTENT_ID.buildUpon()
-                .appendQueryParameter("contentId", contentsId).build(),
-            DEFAULT_SELECT_CARDINATE, null, null, null
-        )
-        return cursor.use {
-            if (cursor != null && cursor.moveToFirst()) {
-                WHUpdownModel.fromCursor(cursor)
-            } else null
-        }
+                .appendQueryParameter("contentId", contentsId).build()
+        )
     }
 
     /**
      * The contentType argument is sent as the callType query parameter alongside contentId.
      */
     override fun select(contentsId: String, contentType: String): WHUpdownModel? {
-        val cursor = mContext.contentResolver.query(
+        return selectFirstRow(
             DownloadContentProvider.CONTENT_URI_CONTENT_ID.buildUpon()
                 .appendQueryParameter("contentId", contentsId)
-                .appendQueryParameter("callType", contentType).build(),
-            DEFAULT_SELECT_CARDINATE, null, null, null
+                .appendQueryParameter("callType", contentType).build()
+        )
+    }
+
+    /**
+     * Reads only the first row the query on uri returns. use also accepts a null cursor, so a
+     * null from the resolver gives null without an exception.
+     */
+    private fun selectFirstRow(uri: Uri): WHUpdownModel? {
+        val cursor = mContext.contentResolver.query(
+            uri, DEFAULT_SELECT_CARDINATE, null, null, null
         )
         return cursor.use {
             if (cursor != null && cursor.moveToFirst()) {
@@ -302,15 +298,12 @@
     }
 
     fun updateFilePathToDatabase(taskId: Long, filePath: String): Observable<Int> {
-        // Nothing runs until subscription. Any exception thrown by update reaches onError and is
-        // then replaced by -1, so -1 marks a failure while 0 means no row matched.
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return callOnIo {
             val model = WHUpdownModel()
             model.idx = taskId
             model.filePath = filePath
-            emitter.onNext(update(model))
-        }.subscribeOn(Schedulers.io())
-            .onErrorReturnItem(-1)
+            update(model)
+        }
     }
 
     /**
@@ -329,13 +322,13 @@
      * reset to zero.
      */
     fun updateDoSizeToDatabase(taskId: Long, doSize: Long, contentSize: Long): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return callOnIo {
             val model = WHUpdownModel()
             model.idx = taskId
             model.doSize = doSize
             model.fileSize = contentSize
-            emitter.onNext(update(model))
-        }.subscribeOn(Schedulers.io()).onErrorReturnItem(-1)
+            update(model)
+        }
     }
 
     /**
@@ -343,12 +336,12 @@
      * was.
      */
     fun updateStatusToDatabase(taskId: Long, status: Int): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return callOnIo {
             val model = WHUpdownModel()
             model.idx = taskId
             model.status = status
-            emitter.onNext(update(model))
-        }.subscribeOn(Schedulers.io()).onErrorReturnItem(-1)
+            update(model)
+        }
     }
 
     /**
@@ -356,13 +349,12 @@
      * only reaches a row through update.
      */
     fun updateCacheToDatabase(taskId: Long, cachePath: String): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return callOnIo {
             val model = WHUpdownModel()
             model.idx = taskId
             model.cachePath = cachePath
-            emitter.onNext(update(model))
-        }.subscribeOn(Schedulers.io())
-            .onErrorReturnItem(-1)
+            update(model)
+        }
     }
 
     /**
@@ -370,27 +362,33 @@
      * other wrappers.
      */
     fun updateObservable(model: WHUpdownModel): Observable<Int> {
+        return callOnIo { update(model) }
+    }
+
+    /**
+     * Deletes through the idx selection of deleteWithId, not the path form used by delete.
+     */
+    fun deleteObservable(taskId: Long): Observable<Int> {
+        return callOnIo { deleteWithId(taskId) }
+    }
+
+    /**
+     * Unlike size, which returns 0 when the cursor is null, this returns -1 when the query throws.
+     */
+    fun sizeObservable(status: Int): Observable<Int> {
+        return callOnIo { size(status) }
+    }
+
+    /**
+     * Runs call on the io scheduler once someone subscribes, and emits its result. The stream
+     * stays open after a successful call, because onComplete is never sent. Any exception thrown
+     * by call reaches onError and is then replaced by -1, so -1 marks a failure while 0 means no
+     * row matched.
+     */
+    private fun callOnIo(call: () -> Int): Observable<Int> {
         return Observable.create { emitter: ObservableEmitter<Int> ->
-            emitter.onNext(update(model))
+            emitter.onNext(call())
         }.subscribeOn(Schedulers.io()).onErrorReturnItem(-1)
-    }
-
-    /**
-     * Deletes through the idx selection of deleteWithId, not the path form used by delete.
-     */
-    fun deleteObservable(taskId: Long): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
-            emitter.onNext(deleteWithId(taskId))
-        }.subscribeOn(Schedulers.io()).onErrorReturnItem(-1)
-    }
-
-    /**
-     * Unlike size, which returns 0 when the cursor is null, this returns -1 when the query throws.
-     */
-    fun sizeObservable(status: Int): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> -> emitter.onNext(size(status)) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(-1)
     }
 
     companion object {
